Anything typed into the suggestion form is lost as soon as the screen closes. The back icon in the toolbar closes it at once, and the next visit starts with an empty form, even when the only reason for leaving was a failed submission. Writing a long suggestion twice on a phone is enough to make people give up.

Unsent email and suggestion text should still be there when the form is opened again, however the user left it. Once a suggestion has been accepted, the form should empty and nothing of it should come back later.

The typed text lives only in the two EditText widgets. buttonOnClick looks them up by resource id, copies their contents into local strings and works from those. Nothing in that path keeps the text anywhere else, and onCreate sets the content view, the toolbar and the title without putting earlier input back. So the life of a suggestion is the life of this one activity instance.

The toolbar makes that easy to trip over, because its click listener simply calls finish(). The class comment says that exception and fail leave the form open so the user can retry, which helps only someone who retries on the spot. A player with a bad connection is more likely to leave and come back later, and by then there is nothing to retry with.

I considered asking for confirmation before closing, since a dialog is already used on success. That needs a new message in every language the resources cover, it interrupts people who do mean to leave, and it does nothing when the system kills the app in the background. Saved instance state is no answer either: it covers recreation of the same activity record, not finish() followed by a new start. Storing a draft covers all of these without a new string.

SharedPreferences fits the size of the data: two short strings in a private file of their own. Its own file means that clearing the draft is a plain clear() with no risk to other settings. I use a name specific to this form, since an SDK shares its storage area with the host application and a generic name could collide.

The moment to save is onPause. It runs when the user presses the toolbar icon, presses the system back key, switches to another app or is interrupted by a call, so one hook covers every exit and the toolbar listener can stay as it is. Saving on every keystroke would be more writing for little gain. I use apply(), which updates the in-memory copy immediately, so a form reopened right afterwards in the same process already reads the new values. I declare the override public, as onCreate is here, because that compiles whichever of the two visibilities the base activity uses.

Success is the delicate part. The confirmation dialog appears over the form, and the activity pauses after the success callback has run. If I only removed the stored draft in the callback, that later pause would read the still-filled widgets and store the submitted text again. A boolean could suppress the save, but it would be lost if the activity were recreated while the dialog is up, and the framework would probably bring the old text back into the widgets. Emptying the widgets themselves solves both: the later pause finds two empty fields and stores nothing. The visible cost is that the form behind the dialog goes blank, which seems right for something already sent.

The callback must also clear the store directly and not rely on the next pause. The user may press home while the request is in flight, so onPause has already written the draft by the time success arrives. If the process is then killed in the background, no further pause comes, and the sent text would reappear. Clearing both the widgets and the file in the callback, before the dialog is built, closes that gap.

Take a user who types "player@" as the email and "Add a quieter night mode" as the suggestion, then taps the back icon. Today finish() runs and the next onCreate shows the fields as the layout defines them. With the draft in place, onPause stores both strings and the next onCreate puts both back. The half-typed address is kept exactly as written; validity remains a question for submission, where the isValidEmail check still rejects it. I don't want to drop an incomplete address at save time, because incomplete input is precisely what a draft is for.

Now the same suggestion with a valid address, sent successfully. Under the present lines the callback drops the wait screen and goes straight to the dialog, with the text still sitting in the widgets. Under the new lines both fields become empty and the file is cleared in between, so the pause that follows sees two empty strings, takes the clearing branch, and the next visit starts blank. The same branch handles a user who deletes everything by hand: the old draft goes too, rather than returning as a surprise.

Restoring belongs in onCreate after setContentView, when the widgets exist. I look them up once there and keep them in two members, because saving, restoring, discarding and submitting all need them; buttonOnClick still reads the contents on each click. A missing or empty stored value leaves the field untouched, so a first visit looks as it does now. If the activity is being recreated with saved state, the framework applies that state after onCreate and simply wins, which is harmless because onPause stored the same text. For the cursor, I place it at the end of what the field really holds after setText, not at the length of the stored string, since an input filter in the layout could shorten the text and make that position invalid.

There are two limits I accept. The draft belongs to the installation and not to a signed-in account, so on a shared device the next player could see it; tying it to an account would need user data this form does not otherwise use. And if the activity is recreated while a request is running, the callback belongs to the old instance, so the new one would still hold the text and save it again. The wait screen probably makes that rare, and the result is a leftover draft rather than a lost one.

For callers nothing changes in how the screen is started. The platform class and the customer service list both open it with a plain Intent and no extras, so both get the restored draft without any work, and buttonOnClick keeps its signature.

Tests should pin down the round trip first: fill both fields, pause, create a fresh activity and expect the same text, including an address that fails validation. Then the success path: deliver success, pause, recreate and expect empty fields, once with the pause only after the callback and once with an extra pause before it. A third case should deliver fail and check that the draft survives, and a fourth should empty both fields by hand and check that the previous draft is gone.

@@ -5,10 +5,14 @@
  * data through ApiService. The callback always clears the wait screen. Success opens a
  * confirmation dialog that closes the screen. Exception and fail show a notice and leave the form
  * open so the user can retry.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left and is put back the
+ * next time the screen opens. A successful submission empties the form and removes the draft.
  */
 package com.lannorio.sdk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,13 +28,21 @@
 public class OasisSdkSuggestionActivity extends OasisSdkBaseActivity {
 
     /**
+     * The draft has a preference file of its own, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "sdk_feedback_suggest_draft";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+
+    private EditText emailField;
+    private EditText suggestionField;
+
+    /**
      * Reads both fields fresh on each click, so edits made after a failed attempt are picked up.
      */
     public void buttonOnClick(View view) {
-        String email = ((EditText) findViewById(SdkUtils.getResId("id",
-            "oasisgames_sdk_feedback_view_email"))).getText().toString();
-        String suggestion = ((EditText) findViewById(SdkUtils.getResId("id",
-            "oasisgames_sdk_feedback_view_discrip"))).getText().toString();
+        String email = emailField.getText().toString();
+        String suggestion = suggestionField.getText().toString();
 
         // The emptiness test comes before isValidEmail, so a blank field and a badly formed
         // address get the same message.
@@ -75,6 +87,9 @@
                     @Override
                     public void success(Object value, String code, String msg) {
                         setWaitScreen(false);
+                        // Done before the dialog, so the sent text is gone even if the app is
+                        // killed while the dialog is open.
+                        discardDraft();
                         // Not cancelable, so back or an outside tap cannot dismiss it; only the
                         // confirm button closes it and the activity.
                         final AlertDialog dialog =
@@ -127,6 +142,11 @@
             }
         }, R.drawable.oasisgames_sdk_common_head_sysback, 0, null);
         this.setTitle(R.string.oasisgames_sdk_feedback_suggest_title);
+        emailField = (EditText) findViewById(SdkUtils.getResId("id",
+            "oasisgames_sdk_feedback_view_email"));
+        suggestionField = (EditText) findViewById(SdkUtils.getResId("id",
+            "oasisgames_sdk_feedback_view_discrip"));
+        restoreDraft();
         ((TextView) findViewById(SdkUtils.getResId("id",
         "oasisgames_sdk_feedback_view_notice"))).setText(
         getString(SdkUtils.getResId("string", "oasisgames_sdk_feedback_notice_suggest")));
@@ -138,4 +158,58 @@
             }
         });
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed, without validation. An empty form removes an earlier draft.
+     */
+    private void saveDraft() {
+        String email = emailField.getText().toString();
+        String suggestion = suggestionField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(suggestion)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_EMAIL, email);
+            editor.putString(DRAFT_KEY_SUGGESTION, suggestion);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(emailField, draft.getString(DRAFT_KEY_EMAIL, null));
+        restoreField(suggestionField, draft.getString(DRAFT_KEY_SUGGESTION, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Empties the fields as well as the store; otherwise the next onPause would save the
+     * submitted text again.
+     */
+    private void discardDraft() {
+        emailField.getText().clear();
+        suggestionField.getText().clear();
+        getDraftPreferences().edit().clear().apply();
+    }
 }
